The shop header in the cart list shows only the shop name, so a buyer with goods from several shops cannot tell how much of each shop is ticked or what it comes to without adding up the rows.

Once at least one of a shop's goods is ticked, its header should also show how many of its goods entries are ticked out of the total, and their subtotal in yuan. With nothing ticked it stays the plain name. If a ticked entry's price or quantity is not a number, show the count without an amount. Headers must be up to date right after any checkbox tap.

The header row binds a single piece of text, the result of getShop_name on the CartShopInfo, and nothing else goes into tvPosition. Whatever the buyer ticks underneath, that text never changes. The only other sign of selection up there is the shop's checkbox, which is a yes or no and says nothing about a partly ticked shop or about money.

The data for something better is already within the adapter's reach. Each GoodsInfo carries its own ticked flag through isChoosed, plus a price and a count, and the adapter can walk a shop's goods with getChildrenCount and getChild. So the header text can be worked out when the header is bound, without asking the cart screen for anything and without a new method on CheckInterface, which CartDelegate implements and which therefore has to keep its shape.

I want the figures computed from the goods each time rather than kept as running totals. A stored total would need adjusting on every tick, quantity change and deletion, and the last two are carried out by the receiver, not here. Deriving the text from the flags, price and count at bind time means it cannot drift from the model. A shop's share of a cart is a short list, so the walk is cheap.

The shop's own flag, cartShopInfo.isChoosed, is tempting as a shortcut, but it is the wrong source. It cannot express two of three, and trusting it could make the header claim a sum that the rows below do not support. I count only goods whose own flag is set. If the shop box is tapped, the receiver probably marks the goods in checkGroup; that is worth checking, because the header will report whatever those flags say afterwards.

That leads to the second half of the need, which is refreshing. A child tap writes the goods flag, sets the same checkbox again and calls checkInterface.checkChild. Nothing in that handler asks the list to rebind, so whether the header would be redrawn depends wholly on the receiver. The shop handler is the same: it sets the flag, calls checkGroup and ends. With text that depends on the ticks, the adapter should not leave that to chance.

So both handlers call notifyDataSetChanged once the callback has returned. The order matters: if the receiver changes goods flags while handling checkGroup, the redraw has to come after it to pick them up. CartDelegate may well refresh the list by itself already; in that case a second notification from the same tap only asks for a layout that is pending anyway, and the result is the same.

I considered updating just the one header view instead of the whole list. The child handler has no reference to its shop's header, and holding one would be fragile, since header views are recycled and the one I kept could belong to another shop by the time of the tap. A shop tap may also alter several rows at once. Rebinding through the normal path avoids both problems.

For the arithmetic I use BigDecimal built from the textual form of price and quantity. Binary floating point would let small errors creep into a sum of money, and going through String.valueOf works whether the price getter yields text or a number. The total is rounded once, at the end, to two decimals with HALF_UP, rather than per entry, so rounding does not accumulate.

Take a shop named Green Farm with three entries: one at 19.90 with quantity 2, ticked; one at 5.5 with quantity 1, ticked; and one at 8.00 with quantity 3, not ticked. At present the header reads Green Farm. With the new text the ticked amounts are 39.80 and 5.5, so it reads Green Farm (2/3) ¥45.30. Unticking both brings the selection count to zero and the header goes back to Green Farm alone.

Now suppose the 5.5 in that example is some wording instead of a number. Parsing it throws NumberFormatException, amountOf answers null and the selection is no longer marked as priced. The header then reads Green Farm (2/3) with no amount. Leaving the bad entry out and showing ¥39.80 would be worse, because it looks like a complete subtotal and is too low. An absent price or quantity takes the same route, since its textual form is the word null, which does not parse either.

A few other inputs need care. A shop without any goods gives zero ticked entries, so it keeps the plain name. A null entry is skipped for the ticked count and the sum but still counts towards the total, because it takes up a position in the list. A missing shop name is passed on as null when nothing is ticked, exactly as now, and is left out of the longer text so that the word null never appears on screen.

The count is of goods entries, not of pieces. In the example the first entry has a quantity of 2 and still counts once, because the fraction is meant to match the checkboxes the buyer sees under the header. The quantity only enters the amount. I keep the format to digits, a slash and the yuan sign so that no new wording is needed that would have to be translated.

One thing I cannot settle from the adapter is how much room the shop name has in its row. A very long name could push the figures onto a second line or out of view, depending on the layout, so that has to be checked on a narrow screen. Likewise, a changed quantity reaches the header only when the receiver updates the GoodsInfo and refreshes the list, which it probably does already for the row itself.

Tests should bind a header for the Green Farm data and pin the exact text, then repeat it with nothing ticked, with an unreadable price on a ticked entry, and with an unreadable price on an entry that is not ticked, which must not hide the subtotal. A further test should tap a child checkbox with an observer registered on the adapter, and assert that checkChild is called with the same positions and state as before and that the notification arrives after it. The same check applies to the shop checkbox, with a receiver that ticks all goods inside checkGroup.

@@ -5,6 +5,9 @@
  * so that they capture the current positions and item. Checkbox taps first write the new state
  * into the model object and then report it through CheckInterface. Edits go to the
  * OnItem2ClickListener given to the constructor, and deletes go to CheckInterface.
+ *
+ * A shop header also sums up the ticked goods of that shop (count and subtotal). The figures are
+ * worked out from the goods on every bind, so the list is refreshed after each checkbox tap.
  */
 package com.lanvivo.latte_ec.launcher.adapter;
 
@@ -25,6 +28,9 @@
 import com.lanvivo.latte_ec.launcher.entity.GoodsInfo;
 import com.lanvivo.latte_ec.launcher.main.cart.UpdateView;
 import com.orhanobut.logger.Logger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -144,7 +150,8 @@
   }
 
   if (cartShopInfo != null) {
-   holder.tvPosition.setText(cartShopInfo.getShop_name());
+   // Shop name, followed by the ticked count and subtotal once something is ticked.
+   holder.tvPosition.setText(headerText(groupPosition, cartShopInfo));
    // A new listener replaces the old one on every bind, so a recycled header always reports its
    // current groupPosition.
    holder.cbGroupItem.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +162,9 @@
      cartShopInfo.setChoosed(((CheckBox) view).isChecked());
 
      checkInterface.checkGroup(groupPosition, ((CheckBox) view).isChecked());// 暴露组选接口
+
+     // After the callback, so that goods ticked or unticked by the receiver are counted too.
+     notifyDataSetChanged();
     }
    });
 
@@ -228,6 +238,9 @@
 
      checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) view).isChecked());// 暴露子选接口
 
+     // The shop header shows the ticked count and subtotal, so it has to be bound again.
+     notifyDataSetChanged();
+
     }
    });
 
@@ -266,6 +279,77 @@
   // Child rows are never selectable, so all child interaction goes through the listeners on the
   // inner views.
   return false;
+ }
+
+
+ // what the ticked goods of one shop add up to
+ private static class ShopSelection {
+  int goodsTotal;
+  int goodsTicked;
+  BigDecimal subtotal = BigDecimal.ZERO;
+  // False once a ticked entry has a price or quantity that is not a number.
+  boolean priced = true;
+ }
+
+ /**
+  * Builds the header text of a shop. For example, two ticked entries out of three worth 45.30
+  * display as "Shop (2/3) ¥45.30"; with nothing ticked it is just the shop name.
+  */
+ private String headerText(int groupPosition, CartShopInfo cartShopInfo) {
+  String shopName = cartShopInfo.getShop_name();
+  ShopSelection selection = selectionOf(groupPosition);
+  if (selection.goodsTicked == 0) {
+   return shopName;
+  }
+
+  StringBuilder text = new StringBuilder();
+  if (shopName != null) {
+   text.append(shopName).append(" ");
+  }
+  text.append("(").append(selection.goodsTicked).append("/").append(selection.goodsTotal).append(")");
+  // A subtotal that misses an entry would be too low, so then only the count is shown.
+  if (selection.priced) {
+   text.append(" ¥").append(selection.subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+  }
+  return text.toString();
+ }
+
+ /**
+  * Counts and adds up the ticked goods of a shop. Only the flags of the goods themselves are used,
+  * not the flag of the shop, so that partly ticked shops come out right.
+  */
+ private ShopSelection selectionOf(int groupPosition) {
+  ShopSelection selection = new ShopSelection();
+  selection.goodsTotal = getChildrenCount(groupPosition);
+
+  for (int i = 0; i < selection.goodsTotal; i++) {
+   GoodsInfo goodsInfo = (GoodsInfo) getChild(groupPosition, i);
+   if (goodsInfo == null || !goodsInfo.isChoosed()) {
+    continue;
+   }
+
+   selection.goodsTicked++;
+   BigDecimal amount = amountOf(goodsInfo);
+   if (amount == null) {
+    selection.priced = false;
+   } else {
+    selection.subtotal = selection.subtotal.add(amount);
+   }
+  }
+  return selection;
+ }
+
+ /**
+  * Price times quantity of one goods entry, or null if either of them is not a number.
+  */
+ private BigDecimal amountOf(GoodsInfo goodsInfo) {
+  try {
+   BigDecimal price = new BigDecimal(String.valueOf(goodsInfo.getPrice()).trim());
+   BigDecimal quantity = new BigDecimal(String.valueOf(goodsInfo.getCount()).trim());
+   return price.multiply(quantity);
+  } catch (NumberFormatException e) {
+   return null;
+  }
  }
 
 
